The sort tab can disagree with the list's real order. Tapping the default/sales tab leaves the previous sort's label showing, and a new search leaves the old row highlighted in the sort popup. Both should show the default sort, so users aren't misled.

Two of the handlers that send the query back to sort 1 each clear only part of what the sort tab remembers. The search callback restores the label to "默认排序" and puts back the plain arrow, but never touches posiTab. chooleSale does the opposite: it sets posiTab to -1 and restores the arrow, but leaves the text of tv_01 alone, as its own comment admits. The comment beside posiTab says that clearing it makes the sort popup open with no row highlighted, so a stale value there means a stale highlight.

Take a user who has picked the sort row at index 2, so posiTab is 2, currTab is 0 and tv_01 carries that row's label. If they search now, the label becomes "默认排序" but posiTab stays 2, and the next sort popup probably still marks the third row. If they tap the sales tab instead, pushMessage(1) goes out and posiTab becomes -1, yet tv_01 still names the old sort. With the fix, both paths end with posiTab at -1, the label "默认排序" and the xiasanjiao arrow.

I could add the missing line to each handler, but the two have drifted apart precisely because each keeps its own copy of the reset. I prefer one small private method that sets the row, label and arrow together, called from both. currTab and switchChecked stay in the handlers, since they describe which tab is active rather than how the sort tab looks.

In chooleSale the reset sits outside the currTab check, just as the posiTab assignment does today. A second tap therefore repeats a harmless reset and still posts nothing, because pushMessage(1) remains inside the check. The comment saying the label is left as it was has to go. A test should choose a sort row, then search in one case and tap the sales tab in the other, checking posiTab and the text of tv_01 each time, and also confirm that a repeated sales tap posts no further message.

@@ -235,7 +235,7 @@
                 // selection and cache cleared. It then queries the keyword as type 10 with no
                 // brand filter and sort 1.
                 switchChecked(-1);
-                tv_01.setText("默认排序");
+                resetSortTab();
                 currTab = 1;
                 bIndexs.clear();
                 tv_03.setTextColor(getResources().getColor(R.color.good_list_tab_normal));
@@ -244,7 +244,6 @@
                 if (brandDatas != null) {
                     brandDatas.clear();
                 }
-                setIcon(R.mipmap.xiasanjiao, tv_01);
                 setIcon(R.mipmap.xiasanjiao, tv_03);
                 Message message = Message.obtain();
                 message.what = 2;
@@ -350,19 +349,26 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Puts the sort tab back to its default look when the query returns to sort 1: default label,
+     * plain arrow, and no row highlighted the next time the sort popup opens.
+     */
+    private void resetSortTab() {
+        posiTab = -1;
+        tv_01.setText("默认排序");
+        setIcon(R.mipmap.xiasanjiao, tv_01);
+    }
+
     @OnClick(R.id.rl_02)
     public void chooleSale(View v) {
         // Posts sort 1 only when coming from another tab; a second tap on this tab posts nothing.
-        // tv_01's label is left as it was.
         if (currTab != 1) {
             currTab = 1;
             pushMessage(1);
-            setIcon(R.mipmap.xiasanjiao, tv_01);
         }
         switchChecked(1);
 
-        // Clears the mark so the sort popup next opens with no row highlighted.
-        posiTab = -1;
+        resetSortTab();
 
     }
 
